The Active column of the mod table can be ticked by the user, but nothing in the table lets code read those ticks back. The table only hands out Mods, and their own active state is not what the boxes show. A dialog that reads the rows and writes them back, as the mod setup dialog does, quietly resets every box to the Mod's old state and loses the user's choices. Code should be able to ask which rows are ticked and which Mods that means. It should also be able to tick or clear rows itself, one at a time, all at once, or for the current selection.

The table keeps four cells per row: a Boolean for Active, the Mod itself in the Name column, the version and the status. The class comment says rows are always written whole and that column 0 only changes on its own when the user ticks a box. The rest of the class hands out column 1 only. `getRowItem` reads `getValueAt(row, MOD_COLUMN)`, `getRows` gathers those Mods into a typed array, and `setRows` rebuilds every row through `toRow`, which takes the Boolean from `mod.isActive()`. So whatever the user ticks lives only in the table model, and no public method of this class reads it.

This is more than a missing getter. The setup dialog does `table.getRows(Mod.class)` followed by `table.setRows(mods)`. Suppose three rows hold A (active), B (inactive) and C (active), and the user ticks B and clears C. Today `getRows` returns A, B and C with no sign of the ticks. `setRows` then writes the boxes back as true, false, true from the Mods, so both of the user's changes vanish. With the new lines, asking for the ticked rows gives A and B, which is what the user meant. The caller can then apply that to the Mods before the rows are rewritten.

I want the table to answer for its own column and not reach into `Mod`. I don't know whether `Mod` has a setter for its active state, and the comment on `getRowItem` frames the Mod as the row's identity, not as something the table edits. So the new methods write only the Boolean cell and leave the Mod untouched. One alternative is to have `setRows` carry the old ticks over to the new rows. That would break the documented promise that "changes made to the Mods show", and it would change what the existing callers get. I leave `setRows` as it is and only spell out in its comment that the boxes come from the Mods and that unapplied ticks are lost. I say the same in the comment on `getRows`, which returns Mods whatever their boxes show.

Reading a tick is simple. A new `ACTIVE_COLUMN` constant sits next to `MOD_COLUMN`. `isRowActive` returns `Boolean.TRUE.equals(getValueAt(row, ACTIVE_COLUMN))`. Using `Boolean.TRUE.equals` and not a cast means an empty or odd cell counts as not ticked and does not throw. The row is a model index, the same convention `getRowItem` and `getSelectedRow` already use, so sorting the view does not change which row is meant.

Writing a tick needs a model-level setter. The class already uses `getTable()` and calls `setColumnSelectionAllowed` on it, so it is probably a `JTable`. Its `getModel().setValueAt(value, row, column)` takes model coordinates and is the same path the user's own edits take. That matters, because listeners on the model probably see a programmatic tick exactly as they see a clicked one. I go through the Swing model and not the class's own `getTableModel()`, because the only calls made on the latter are `addRow` and `addRows`, and I should not assume more of it.

Once code can set column 0 by itself, the class comment's claim that the user's ticks are the only single-cell updates of column 0 becomes false. I reword it to say that, apart from the user's ticks, column 0 changes alone only through the table's Active methods, and that these never touch the Mod.

On top of the two row methods come the bulk operations a mod dialog needs. `getActiveRows(Class c)` mirrors `getRows`. It builds an array of the requested component class through `Array.newInstance`, so a caller can cast it to `Mod[]` as it does today. It holds only the Mods whose box is ticked, in model order. It counts first and fills second, so the array has no trailing nulls. The fill loop runs until the array is full, not over every row. That is safe because the second pass meets exactly the ticked rows the first pass counted. With no rows, or no ticked rows, the array is empty and the loop does not run.

`setAllRowsActive(boolean)` walks every model row and sets its box, which covers "enable all" and "disable all". `setSelectedRowsActive(boolean)` uses `getSelectedModelRows()`, the same source `getSelectedRows` uses. A multi-row selection, which `initialize` turns on, can then be switched in one call. With no selection it does nothing. I put it next to the selection methods because it is about the selection, and the row-level pair next to `getRowItem` because both address a single model row.

Nothing existing changes behaviour. `getRow`, `getRowItem`, `getRows`, `setRows` and `insertRow` keep their bodies. `toRow` still builds rows positionally with the Boolean first, so `ACTIVE_COLUMN` being 0 matches it. All public names stay, and the test's calls to `getRows`, `insertRow`, `getSelectedRow` and `getRowItem` see the same results. The only differences a caller notices are the five new public methods and the corrected comments.

One case needs thought. A row inserted with `insertRow` gets its box from the Mod, like any other row, and a later `setRows` overwrites any ticks made through the new setters, just as it overwrites the user's. That is consistent with the rewritten comments, and a caller that wants to keep ticks has to read them with `getActiveRows` first. Another case is a sorted view. Because every new method takes or yields model indices, ticking "row 2" means the third row in model order, not the third row shown. That matches the rest of the class.

A test should fill the table with Mods of mixed active state and check that `isRowActive` mirrors `isActive()` right after `setRows`. It should then call `setRowActive` on one row and confirm that `isRowActive` flips while the Mod's own `isActive()` does not. `getActiveRows(Mod.class)` should return exactly the ticked Mods in model order, as a `Mod[]`, with `assertSame` on the elements. The test should select two rows, call `setSelectedRowsActive(false)` and check that only those two cleared. It should call `setAllRowsActive(true)` and expect `getActiveRows` to match `getRows`. Last, it should enable sorting, reverse the view, and confirm that the row indices still refer to model rows.

@@ -6,13 +6,17 @@
 
 /**
  * Table of mods: Active, Name, Version, Status. Each row keeps its Mod as the Name cell value (a
- * Mod shows as its name). Rows are always written whole, so the only single-cell updates of
- * column 0 are the user's ticks of the Active box.
+ * Mod shows as its name). Rows are always written whole. Apart from the user's ticks of the
+ * Active box, column 0 changes alone only through this table's Active methods, which read and
+ * write the box and never touch the Mod itself.
  */
 public class ModTable extends ListTable {
 
     /** Column whose cell holds the row's Mod. */
     private static final int MOD_COLUMN = 1;
+
+    /** Column whose cell holds the row's Active box. */
+    private static final int ACTIVE_COLUMN = 0;
 
     public final void setColumns(final ColumnDefinition columns) {
         setTableSchema(columns);
@@ -58,6 +62,16 @@
         return getSelectedModelRows();
     }
 
+    /**
+     * Ticks or clears the Active box of the selected rows.
+     */
+    public final void setSelectedRowsActive(final boolean active) {
+        final int[] rows = getSelectedModelRows();
+        for (int i = 0; i < rows.length; i++) {
+            setRowActive(rows[i], active);
+        }
+    }
+
     public final void setSelectedRow(final int row) {
         setSelectedModelRow(row);
     }
@@ -80,7 +94,23 @@
     }
 
     /**
-     * The Mods of all rows in model order, in an array of the given component class.
+     * True when the Active box of a model row is ticked. This is the table's own state, which
+     * may differ from the Mod's until the rows are written again.
+     */
+    public final boolean isRowActive(final int row) {
+        return Boolean.TRUE.equals(getValueAt(row, ACTIVE_COLUMN));
+    }
+
+    /**
+     * Ticks or clears the Active box of a model row, leaving its Mod as it is.
+     */
+    public final void setRowActive(final int row, final boolean active) {
+        getTable().getModel().setValueAt(Boolean.valueOf(active), row, ACTIVE_COLUMN);
+    }
+
+    /**
+     * The Mods of all rows in model order, in an array of the given component class, whatever
+     * their Active box shows.
      */
     public final Object[] getRows(final Class c) {
         final Object[] items = (Object[]) Array.newInstance(c, getRowCount());
@@ -91,7 +121,38 @@
     }
 
     /**
-     * Replaces all rows, so changes made to the Mods show.
+     * The Mods of the rows whose Active box is ticked, in model order, in an array of the given
+     * component class.
+     */
+    public final Object[] getActiveRows(final Class c) {
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isRowActive(i)) {
+                count++;
+            }
+        }
+        final Object[] items = (Object[]) Array.newInstance(c, count);
+        int next = 0;
+        for (int i = 0; next < items.length; i++) {
+            if (isRowActive(i)) {
+                items[next++] = getRowItem(i);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ticks or clears the Active box of every row.
+     */
+    public final void setAllRowsActive(final boolean active) {
+        for (int i = 0; i < getRowCount(); i++) {
+            setRowActive(i, active);
+        }
+    }
+
+    /**
+     * Replaces all rows, so changes made to the Mods show. The Active boxes are set from the
+     * Mods, so ticks not yet applied to them are lost.
      */
     public final void setRows(final Mod[] mods) {
         clearRows();
